Dispatch start and end times are kept as free text, so whether a value gets a leading zero depends only on where it came from. A dispatch starting at 9:05 can be stored as "9:05", and SQL ordering on those columns then puts it after one starting at "10:00", because the text is compared character by character. Times written through the entity's setters or its full constructor should always have a two-digit hour. Lists ordered by time should then come out in real time order. Text in any other format should stay exactly as given.

Today the four time fields, hora_ida_inicio, hora_ida_fin, hora_vuelta_inicio and hora_vuelta_fin, are plain String columns. Their setters and the long constructor copy whatever arrives into them unchanged. The comment on those fields already admits the consequence. Ordering or comparing these columns in SQL is textual, so "9:05" sorts after "10:00", because '9' is greater than '1'. Any query that orders dispatches by start time, or uses a textual range on these columns, gives wrong results as soon as both one-digit and two-digit hours are stored.

The cause is that nothing fixes the width of the hour. "09:05" and "10:00" compare correctly as text. "9:05" and "10:00" do not. So it is enough to pad a single-digit hour when the value comes into the object. Minutes already arrive as two digits in the usual H:mm form.

I considered changing the columns to an integer or a date type. That would change the stored format that existing rows and the synchronisation code probably rely on, and every getter would change type under its callers. I also considered fixing this in every query instead. That spreads the same workaround across the data layer and still leaves a wrong order for anyone who sorts the columns directly. Normalising at the entity keeps the column type and the accessor signatures, and it leaves the H:mm shape of the text as it is.

I will add one private static helper, normalizarHora. It returns null for null. It trims the value and, only if the trimmed text matches one digit, a colon and two digits (optionally followed by another colon and two digits), returns it with a "0" in front. Anything else goes back exactly as received, so "10:00", "", "9.05" or a full date-time string pass through unchanged. I keep the pattern strict on purpose: a value I do not recognise is not rewritten.

The helper is applied in two places. The four hora setters pass their argument through it. The constructor passes the four hora parameters through it as well, since new dispatches are probably built mostly through that long constructor from saved preferences. The constructor already calls a setter for sincronizacion_estado_actualizacion, but for the times I call the helper directly next to the plain assignments, so that block still reads as a list of assignments.

Two examples. Under the current lines, setHora_ida_inicio("9:05") stores "9:05", and a row with "10:00" orders before it. Under the new lines the same call stores "09:05", which orders before "10:00". A value like " 7:30" with a stray space becomes "07:30". "12:45" and "14:00:00" keep their current form, because their hours already have two digits. "9:5" has a one-digit minute, so it does not match and stays "9:5".

One limit has to be stated clearly. ORMLite fills fields by reflection when it reads rows, not through the setters, so rows already stored as "9:05" keep that text until something writes them again through the entity. This does not migrate old data; it makes sure new and updated values are consistent. Creates and updates through a DAO read the fields, so whatever the setter or constructor stored is what gets persisted.

Several comments become false and must be corrected. The header says the setters and constructors only store and read values and nothing is derived. The field comment says the times have no enforced format and still gives "9:05" after "10:00" as the current behaviour. The accessor comment says the accessors add nothing. I will reword each to describe the hour padding and the fact that rows read back are not rewritten. The comment on the media-vuelta window fields says they are text like the hora fields, which is still true, so I leave those fields alone. Their values are probably full date-time strings, and padding them would be guesswork.

For callers, the getters for the hora fields may now return "09:05" where they used to return "9:05". The same wall-clock time in the same H:mm shape is what the rest of the program probably expects. The code that sends dispatches to the web service should still be checked, in case it forwards these strings as they are. No other field, constant, column name or signature changes, so the existing accessor calls and queries keep compiling and behaving as before.

A test should pin down that setHora_ida_inicio("9:05") gives "09:05" from the getter, and that the constructor does the same for all four time parameters. It should check that "10:00", "", null, "9:5" and a non-time string come back unchanged, and that "9:05:30" becomes "09:05:30". Ideally it should also confirm that two persisted dispatches at "9:05" and "10:00", ordered ascending by HORA_IDA_INICIO, come back in time order.

@@ -5,7 +5,8 @@
  * Besides a generated integer key, the row pairs numeric codes with their display text for vista,
  * vehiculo, chofer and servicio. It then holds two parallel halves, ida and vuelta, each with its
  * own bandera, distribution, start and end times, duration and media-vuelta window. The getters,
- * setters and constructors only store and read values; nothing is validated or derived.
+ * setters and constructors only store and read values, apart from padding single-digit hours in
+ * the hora fields; nothing is validated.
  */
 package com.lorverio.despacho.escritorio.modelo;
 
@@ -124,9 +125,10 @@
     @DatabaseField(columnName = DISTRIBUCION_HORARIA_IDA)
     private String distribucionhorariaIda;
     /**
-     * Times are stored as free text with no enforced format. Sorting or comparing these columns in
-     * SQL is therefore textual: for example "9:05" sorts after "10:00" because the character '9'
-     * is greater than '1'.
+     * Times are stored as text. Values set through the setters or the constructor in the form H:mm
+     * (or H:mm:ss) get their hour padded to two digits, so "9:05" is kept as "09:05" and sorts
+     * before "10:00" in SQL. Any other text is stored as given, and rows read back from the
+     * database keep whatever they already hold, since ORMLite fills the fields directly.
      */
     @DatabaseField(columnName = HORA_IDA_INICIO)
     private String hora_ida_inicio;
@@ -225,9 +227,10 @@
 
 
     /**
-     * The accessors only read or write their field and add no checks. ORMLite's default mapping
-     * reads and writes fields directly rather than through these methods, so the method names
-     * matter only to calling code.
+     * The accessors only read or write their field and add no checks, except that the four hora
+     * setters pad a single-digit hour. ORMLite's default mapping reads and writes fields directly
+     * rather than through these methods, so the method names and that padding matter only to
+     * calling code.
      */
     public int getCodDespacho() {
         return codDespacho;
@@ -441,7 +444,7 @@
     }
 
     public void setHora_ida_inicio(String hora_ida_inicio) {
-        this.hora_ida_inicio = hora_ida_inicio;
+        this.hora_ida_inicio = normalizarHora(hora_ida_inicio);
     }
 
     public String getHora_ida_fin() {
@@ -449,7 +452,7 @@
     }
 
     public void setHora_ida_fin(String hora_ida_fin) {
-        this.hora_ida_fin = hora_ida_fin;
+        this.hora_ida_fin = normalizarHora(hora_ida_fin);
     }
 
     public String getHora_vuelta_inicio() {
@@ -457,7 +460,7 @@
     }
 
     public void setHora_vuelta_inicio(String hora_vuelta_inicio) {
-        this.hora_vuelta_inicio = hora_vuelta_inicio;
+        this.hora_vuelta_inicio = normalizarHora(hora_vuelta_inicio);
     }
 
     public String getHora_vuelta_fin() {
@@ -465,7 +468,7 @@
     }
 
     public void setHora_vuelta_fin(String hora_vuelta_fin) {
-        this.hora_vuelta_fin = hora_vuelta_fin;
+        this.hora_vuelta_fin = normalizarHora(hora_vuelta_fin);
     }
 
     public String getDescripcion_estado() {
@@ -585,15 +588,15 @@
         this.banderaIda = banderaIda;
         this.cod_distribucion_ida = cod_distribucion_ida;
         this.distribucionhorariaIda = distribucionhorariaIda;
-        this.hora_ida_inicio = hora_ida_inicio;
-        this.hora_ida_fin = hora_ida_fin;
+        this.hora_ida_inicio = normalizarHora(hora_ida_inicio);
+        this.hora_ida_fin = normalizarHora(hora_ida_fin);
         this.cod_bandera_vuelta = cod_bandera_vuelta;
         this.banderaVuelta = banderaVuelta;
         this.cod_distribucion_vuelta = cod_distribucion_vuelta;
         this.distribucion_horaria_vuelta = distribucion_horaria_vuelta;
         this.estado = estado;
-        this.hora_vuelta_inicio = hora_vuelta_inicio;
-        this.hora_vuelta_fin = hora_vuelta_fin;
+        this.hora_vuelta_inicio = normalizarHora(hora_vuelta_inicio);
+        this.hora_vuelta_fin = normalizarHora(hora_vuelta_fin);
         this.cod_horario = cod_horario;
         this.duracion_ida = duracion_ida;
         this.duracion_vuelta = duracion_vuelta;
@@ -614,4 +617,20 @@
         this.fechaHoraHastaMediaVueltaRetorno = fechaHoraHastaMediaVueltaRetorno;
         this.stringDetalleDistribucionHorariaRetorno = stringDetalleDistribucionHorariaRetorno;
     }
+
+    /**
+     * Pads a single-digit hour so that textual ordering in SQL matches time order: "9:05" becomes
+     * "09:05" and "9:05:30" becomes "09:05:30". Surrounding spaces are dropped only when the value
+     * is padded. null and any text not in the form H:mm or H:mm:ss are returned unchanged.
+     */
+    private static String normalizarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String recortada = hora.trim();
+        if (recortada.matches("\\d:\\d{2}(:\\d{2})?")) {
+            return "0" + recortada;
+        }
+        return hora;
+    }
 }
